Building a panorama photo entry from a PanoramaModel whose field of view is zero, negative, NaN or infinite records that number as the photo's "cfov" text, as if it were a real angle. Such entries should have no angle. Usable values must keep their present text.

The constructor that takes a PanoramaModel passes getCFov() straight to String.valueOf and stores the result in Angle, the field serialized as "cfov". Every float has a text form, so nothing is ever refused. A float that was never set is 0, and it becomes "0.0"; a calculation that went wrong can become "NaN" or "Infinity". Whoever reads the text afterwards cannot tell a missing measurement from a measured one. HouseAlbumFragmentPresenter builds entries through this constructor, so this path is in real use.

I want the check where the number turns into text, because that is the last point where it is still a float and can be tested cheaply. Checking in the getter would mean parsing the string again, and would also affect text that arrives as "cfov" in JSON, which I have no reason to reinterpret. Substituting a default such as 90 would invent a measurement. Null is the honest answer, and the constructor's own comment already describes other strings staying null when the model supplies nothing for them.

The condition is that the value is greater than zero and not infinite. NaN needs no test of its own, since any comparison with it is false. I set no upper limit: nothing here says what the widest legitimate angle is, and a guess could throw away good data. With 90f the present code gives "90.0" and the new code gives the same. With 0f the present code gives "0.0" and the new code gives null; Float.NaN goes from "NaN" to null. The scene name and both preview path assignments do not depend on the angle and stay as they are.

The visible consequence is that getAngle() can now return null for an entry built this way, and Gson by default omits a null field, so "cfov" disappears from the JSON instead of carrying "0.0". Whether any reader parses the angle without a null check, and whether the server accepts the key being absent, still has to be checked. The comments on the field and the constructor need to mention the null case. A test should pin 90f, 0f, a negative value, NaN and both infinities, and confirm that the scene and paths are still copied when the angle is dropped.

@@ -20,7 +20,8 @@
 
     /**
      * Camera field of view as text under the JSON key "cfov"; the PanoramaModel constructor fills
-     * it from a float, so 90f arrives as "90.0".
+     * it from a float, so 90f arrives as "90.0". It stays null when that float is not a usable
+     * angle.
      */
     @SerializedName("cfov")
     private String Angle;
@@ -171,14 +172,27 @@
     /**
      * Copies only four values from a PanoramaModel: the float field of view as text, the scene
      * name, and the preview image path into both photoAddress and panoramaPhotoUrl. photoId and
-     * the other ints stay 0, and the remaining strings stay null.
+     * the other ints stay 0, and the remaining strings stay null. The field of view is left null
+     * too when the model holds no usable angle.
      */
     public PanoramaPhotoInfoModel(PanoramaModel panoramaModel) {
 
-        this.Angle = String.valueOf(panoramaModel.getCFov());
+        this.Angle = fieldOfViewText(panoramaModel.getCFov());
         this.photoAddress = panoramaModel.getPreviewImagePath();
         this.sceneName = panoramaModel.getShootingScene();
         this.panoramaPhotoUrl = panoramaModel.getPreviewImagePath();
+    }
+
+    /**
+     * Text form of a field of view, or null when the value cannot be a real angle: zero (an unset
+     * float), negative, NaN or infinite.
+     */
+    private static String fieldOfViewText(float cFov) {
+        // NaN fails this comparison as well
+        if (cFov > 0f && !Float.isInfinite(cFov)) {
+            return String.valueOf(cFov);
+        }
+        return null;
     }
 
     /**
